The followed-shops page hands over its shops only in the order the server sent them. The home screen shows just the first three when there are more, so a followed shop whose lot is open right now can stay hidden behind shops with nothing going on.

Let a page also offer its shops with the ones that have a lot or product currently under way at the front, judged by the times delivered with each entry. Otherwise the server's order should hold, and the existing list must stay exactly as it is for current users.

The page model is a plain holder: pageNumber, totalPage, totalSize and datas, with nothing that relates a shop to what is happening in it. Each shop has an entity, and the entries below it carry a start, an end and a current timestamp, but nothing puts those three together. Whoever wants to know whether a shop has something open must walk the entries and compare the times by hand.

That matters because of how the page is consumed. The follow fragments pass datas.subList(0, 3) to the shop adapter when the page holds more than three shops, so position alone decides who is seen. Take shops A, B, C and D in that order, where only D has an entry starting at 100 and ending at 200 with a current time of 150. Today the first three are A, B and C, and the one shop with something to bid on is cut off. With datasInProgressFirst() the list is D, A, B, C, and its first three are D, A and B.

I put the time comparison on the entry, because the entry owns the three values. inProgress() is true when startTimestamp is at or before currentTimestamp and currentTimestamp is before endTimestamp. The start is inclusive and the end exclusive, so an entry at exactly 100 counts as under way and one at exactly 200 does not. I compare against the current time that comes with the entry and not the device clock, since a wrong phone clock would reorder the shops. It also spares me from assuming whether the values are seconds or milliseconds, as long as all three share a unit, which they probably do.

An unset number is the case to watch. If the current time is missing it reads 0, and an entry with start 0, current 0 and end 200 would satisfy both comparisons and look open. So inProgress() also asks for currentTimestamp above 0, and that entry gives false. A missing end of 0 gives false as well, because no positive current time lies before it; an entry without an end time therefore never pulls its shop forward. I accept that, because without an end there is nothing in the times that says it is still running.

On the shop, hasEntryInProgress() looks at both entity.lotList and entity.productList, since either can hold something open, and one small private helper serves both. A shop may arrive without an entity, or with only one of the two lists, so absent ones simply count as having nothing under way. One matching entry is enough; I do not rank shops by how many they have, as that would be a different feature with its own arguments.

For the page I build a new list and do not sort datas in place. Other code reads datas directly and may depend on the server's order, and a getter that silently rearranges a public field would be a nasty surprise. Collecting matching shops first and appending the rest keeps the relative order in both groups without a comparator. A page with no datas gives an empty list, so a caller can ask for its size safely. It needs ArrayList, hence the extra import.

I avoid names starting with get or is for the new methods. The model is probably filled by a JSON mapper, and some mappers treat such names as properties; neutral names keep that question from arising. No field is added either, so what is read from the response does not change. The fragments keep showing what they show today until they call the new method, and that switch belongs to them.

Two limits are worth knowing. The answer reflects the moment of the response and does not move on while the screen stays open, and the ordering covers one page only, so an open shop on a later page is not brought forward. A test should pin the A to D example, the boundaries at 100 and 200, the missing current time, a shop without an entity, a shop with only an open product, and that datas keeps its order afterwards.

@@ -5,6 +5,7 @@
  */
 package com.syvotor.kszx.app2.model.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFollowModel {
@@ -16,6 +17,27 @@
     public int totalPage;
     public int totalSize;
     public List<DatasBean> datas;
+
+    /**
+     * The shops of this page in a new list, those with an entry in progress first. The order of
+     * datas is kept otherwise, and datas itself is not touched.
+     */
+    public List<DatasBean> datasInProgressFirst() {
+        List<DatasBean> ordered = new ArrayList<>();
+        if (datas == null) {
+            return ordered;
+        }
+        List<DatasBean> others = new ArrayList<>();
+        for (DatasBean shop : datas) {
+            if (shop.hasEntryInProgress()) {
+                ordered.add(shop);
+            } else {
+                others.add(shop);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 
     public static class DatasBean {
 
@@ -32,6 +54,23 @@
         public int type;
         public int stars;
         public EntityBean entity;
+
+        public boolean hasEntryInProgress() {
+            return entity != null
+                    && (anyInProgress(entity.lotList) || anyInProgress(entity.productList));
+        }
+
+        private static boolean anyInProgress(List<EntityBean.LotListBean> entries) {
+            if (entries == null) {
+                return false;
+            }
+            for (EntityBean.LotListBean entry : entries) {
+                if (entry.inProgress()) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public static class EntityBean {
             /**
@@ -72,6 +111,16 @@
                 public int zhuanchangid;
                 public List<String> mainTags;
                 public List<String> subTags;
+
+                /**
+                 * Judged by the currentTimestamp sent with the entry, not by the device clock;
+                 * false when that time was never set.
+                 */
+                public boolean inProgress() {
+                    return currentTimestamp > 0
+                            && startTimestamp <= currentTimestamp
+                            && currentTimestamp < endTimestamp;
+                }
 
                 public static class ShopShowDTOBean {
 
